This activity is hard to read because its wiring is spelled out with bare values. Provider and service keys appear as raw numbers in the constructor. The catalog search fragment tag is an inline string in onBackPressed. The options menu is inflated from an unexplained integer. The ProductLoader and ScreenLogger are cast from their providers inline at each call site, and onRefresh and onRetry carry identical bodies.

Each of these values should have a name, each provider cast should live in one place, and the shared reload path should be written once. Behaviour, keys, tag text and call order must stay exactly as they are.

The class wires itself together with literals. The constructor calls ObjectFactory.providerFor with 148889 and 246184 and ServiceLocator3.getInstance with 82203. Nothing at those call sites says which number belongs to which dependency; the only clue is the field on the left of each assignment. onBackPressed looks up the search fragment with the string "CatalogSearchFragmentTag" written inline. onCreateOptionsMenu inflates 2131820560, while onCreate, a few lines earlier, refers to its view stub through R.id.stub_toolbar_search. So the file already names resources in one place and uses a bare integer in another.

The second awkward idiom is the provider casting. onCreate does (ProductLoader) this.productLoaderProvider.get() and openSearch does (ScreenLogger) this.navigatorProvider.get(). The raw CoroutineScopeRef providers hand back untyped values, so every use site has to know the target type. The field comment on navigatorProvider even has to explain that openSearch casts its value, because the field name gives no hint that it holds a screen logger.

The third is the duplicated body of onRefresh and onRetry. A comment states that the two behave the same, and each then repeats the same call to this.getCollectionViewModel().productListLoader.reload(). If one of them ever changes, the comment and the other method can silently drift apart.

I want one consistent idiom for all three. Each literal becomes a private static final constant whose name says what it identifies. Each provider cast moves into a small private typed accessor. The shared reload moves into a private method that both listeners call.

For the constants I only name what the surrounding code already tells me. PRODUCT_LOADER_PROVIDER_KEY, CATALOG_SEARCH_PROVIDER_KEY and PRODUCT_COLLECTION_HELPER_KEY follow directly from the fields they feed. CATALOG_SEARCH_FRAGMENT_TAG follows from the CatalogSearchFragment instanceof check right next to it. OPTIONS_MENU_RES follows from its only use. The two trailing arguments to logScreen, 17 and 60, I deliberately leave as they are. The existing comment only says they are fixed, and any name I gave them would be a guess about what logScreen means by them. A wrong name is worse than a bare number. I also leave navigatorProvider's name alone because it is public and other code may rely on it.

I keep the constants private. Their values are unchanged, and nothing outside this class needs the names. The tag string in particular must stay exactly "CatalogSearchFragmentTag". Whatever attaches the search fragment probably uses the same text, so only the spelling at this call site moves into a constant. The characters stay identical. The same goes for the numeric keys: ObjectFactory and ServiceLocator3 receive exactly 148889, 246184 and 82203 as before, in the same constructor order.

For the casts I considered making the fields themselves typed. That would mean changing the declared type of public fields and probably the signatures of ObjectFactory.providerFor and CalendarRepositoryFactory.screenLoggerProvider, and neither is mine to change here. Private accessors named productLoader() and screenLogger() get the same readability without touching any public surface. Each accessor still calls get() on every invocation, so onCreate still resolves a fresh loader each time it runs, and the existing comment about that stays true. The navigatorProvider field comment has to change: the cast now lives in screenLogger(), not directly in openSearch.

In onCreate I keep the local variables and their order on purpose. Today the loader is fetched first, then getOwnerJid() is called, then the CollectionLoadCallback is constructed as the argument to load. Folding everything into one expression would move getOwnerJid() after the callback construction. That is probably harmless, but it is a change in evaluation order that nobody asked for. So the only difference there is that the first line calls this.productLoader() instead of casting inline.

openSearch keeps its shape too. It fetches the logger, reads the owner JID, and calls logScreen with the JID, the class literal, null, 17 and 60. Only the first line switches to this.screenLogger(), and the comment about the arguments stays accurate.

For the reload, onRefresh and onRetry each call a private reloadProducts(), whose body is the exact call they had before. The comment in onRefresh still says the two behave the same, but it now points at the shared method instead of restating the call.

Two concrete cases show the behaviour is preserved. Constructing the activity today calls providerFor(148889), then providerFor(246184), then screenLoggerProvider(), then getInstance(82203). Afterwards the same calls happen in the same order with the same arguments, spelled through constants. Pressing back with a CatalogSearchFragment attached under "CatalogSearchFragmentTag" whose handleBackPressed returns true consumes the event today. It still does, because the lookup uses a constant holding that same string. With no fragment attached, findFragmentByTag returns null, the instanceof check fails, and super.onBackPressed() runs, exactly as before. A retry still triggers exactly one productListLoader.reload().

A test should pin down that the fragment tag and the three keys are unchanged, because those are the values other code agrees on. It should check that onRefresh and onRetry each cause a single reload. It should also check that openSearch still logs with the owner JID, CollectionProductListActivity.class, null, 17 and 60. Nothing here affects callers: no public name, signature, default or exception changes, and the throwUninitialized check on collectionName is left untouched.

@@ -34,8 +34,19 @@
 import com.lanvedor.w4b.R;
 
 public final class CollectionProductListActivity extends BaseCollectionActivity implements CollectionRefreshListener, CollectionRetryListener {
+    /** ObjectFactory key of the provider that yields the ProductLoader used by onCreate. */
+    private static final int PRODUCT_LOADER_PROVIDER_KEY = 148889;
+    /** ObjectFactory key of the catalog search provider. */
+    private static final int CATALOG_SEARCH_PROVIDER_KEY = 246184;
+    /** ServiceLocator3 key of the ProductCollectionHelper. */
+    private static final int PRODUCT_COLLECTION_HELPER_KEY = 82203;
+    /** Tag under which the catalog search fragment is attached. */
+    private static final String CATALOG_SEARCH_FRAGMENT_TAG = "CatalogSearchFragmentTag";
+    /** Menu resource inflated by onCreateOptionsMenu. */
+    private static final int OPTIONS_MENU_RES = 2131820560;
+
     /**
-     * Unlike the other providers this one is not final; openSearch casts its value to
+     * Unlike the other providers this one is not final; screenLogger() casts its value to
      * ScreenLogger.
      */
     public CoroutineScopeRef navigatorProvider;
@@ -47,17 +58,18 @@
         super();
         // Both providers are looked up by numeric key and are only resolved with get() when a
         // method needs them.
-        this.productLoaderProvider = ObjectFactory.providerFor(148889);
-        this.catalogSearchProvider = ObjectFactory.providerFor(246184);
+        this.productLoaderProvider = ObjectFactory.providerFor(PRODUCT_LOADER_PROVIDER_KEY);
+        this.catalogSearchProvider = ObjectFactory.providerFor(CATALOG_SEARCH_PROVIDER_KEY);
         this.navigatorProvider = CalendarRepositoryFactory.screenLoggerProvider();
-        this.productCollectionHelper = (ProductCollectionHelper) ServiceLocator3.getInstance(82203);
+        this.productCollectionHelper =
+                (ProductCollectionHelper) ServiceLocator3.getInstance(PRODUCT_COLLECTION_HELPER_KEY);
     }
 
     @Override
     public void onBackPressed() {
         // findFragmentByTag returns null when no search fragment is attached, and the instanceof
         // check then fails, so control falls through to the default back handling.
-        Fragment catalogSearchFragment = this.getSupportFragmentManager().findFragmentByTag("CatalogSearchFragmentTag");
+        Fragment catalogSearchFragment = this.getSupportFragmentManager().findFragmentByTag(CATALOG_SEARCH_FRAGMENT_TAG);
         // The search fragment gets the back key first; only when handleBackPressed returns true is
         // the event consumed here.
         if ((catalogSearchFragment instanceof CatalogSearchFragment) &&
@@ -86,7 +98,7 @@
         BusinessProfileViewModels.setToolbarTitle(this, collectionName);
         // The loader is resolved from its provider on every onCreate and loads with a
         // CollectionLoadCallback tied to this activity.
-        ProductLoader productLoader = (ProductLoader) this.productLoaderProvider.get();
+        ProductLoader productLoader = this.productLoader();
 
         UserJid userJid = this.getOwnerJid();
         productLoader.load(new CollectionLoadCallback(this, 0), userJid);
@@ -95,7 +107,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = CalendarRepositoryFactory.getMenuInflater(this, menu);
-        inflater.inflate(2131820560, menu);
+        inflater.inflate(OPTIONS_MENU_RES, menu);
         // The base class is called after inflating, so its own items are added and its return
         // value decides whether the menu shows.
         return super.onCreateOptionsMenu(menu);
@@ -103,21 +115,36 @@
 
     @Override
     public void onRefresh() {
-        // onRefresh and onRetry behave the same: both reload the view model's product list loader.
-        this.getCollectionViewModel().productListLoader.reload();
+        // onRefresh and onRetry behave the same: both go through reloadProducts.
+        this.reloadProducts();
     }
 
     @Override
     public void onRetry() {
-        this.getCollectionViewModel().productListLoader.reload();
+        this.reloadProducts();
     }
 
     @Override
     public void openSearch() {
-        ScreenLogger screenLogger = (ScreenLogger) this.navigatorProvider.get();
+        ScreenLogger screenLogger = this.screenLogger();
         UserJid ownerJid = this.getOwnerJid();
         // The owner JID and this activity's class are passed to logScreen together with the fixed
         // arguments null, 17 and 60.
         screenLogger.logScreen(ownerJid, CollectionProductListActivity.class, null, 17, 60);
     }
+
+    /** Reloads the view model's product list loader; shared by onRefresh and onRetry. */
+    private void reloadProducts() {
+        this.getCollectionViewModel().productListLoader.reload();
+    }
+
+    /** Resolves a ProductLoader from productLoaderProvider on each call. */
+    private ProductLoader productLoader() {
+        return (ProductLoader) this.productLoaderProvider.get();
+    }
+
+    /** Resolves the ScreenLogger held by navigatorProvider on each call. */
+    private ScreenLogger screenLogger() {
+        return (ScreenLogger) this.navigatorProvider.get();
+    }
 }
